When the simplified gun sight does not engage, there is almost no way to tell why. Every condition in the gate fails silently, so a switched-off feature, an unridden vehicle, a wrong engine type and a missing weapon all look the same. Odd return values from SBW (a non-enum engine type, a non-Vec3 muzzle, a null `computed()`) are dropped every frame without a word. The one reflection warning also hides which SBW call failed and buries exceptions thrown inside SBW under the reflection wrapper. I want the bridge to say why it stays out, without spamming the log.

Today `active` is a chain of early `return false` statements: zoom off, vehicle null, feature switch off, debug config not allowing it, no local player, riding something else, engine type not in `GROUND_OR_BOAT`, no gun data. None of them leaves a trace. From the outside, "I hold right-click in my tank and the camera does not move" has at least six possible causes, and the log gives no hint which one applies. The same gate serves both `override` and `hideModelEntry`, so the camera and the hidden model can disagree for reasons that are equally invisible.

The reflection helpers have a second gap. `isGroundOrBoat` returns false when `computed()` yields null, and also when `getEngineType()` yields something that is not an `Enum`. `shootPos` returns null when `getShootPos` yields a non-Vec3. On purpose, none of these marks the class `BROKEN`, so the same silent miss repeats every frame with nothing logged. If SBW changes `getEngineType` to return a string, the sight quietly stops working for every vehicle type and no warning ever appears.

The third gap is `warnOnce(Class, Throwable)`. It knows the vehicle class but not which of the four reflective steps failed: `computed`, `getEngineType`, `getGunData` or `getShootPos`. The calls go through `Method.invoke`, so an exception thrown inside SBW arrives as an `InvocationTargetException`. The logged trace then leads with the reflection machinery, and the real cause sits further down. The message also claims "SBW 结构变化？" even when the method exists and simply threw, which points the reader at the wrong explanation.

For the gate, I want a reason string for every way `active` declines, logged at debug level. Logging it every frame is not acceptable, because `override` and `hideModelEntry` run per frame. So I keep the last reason per caller in a concurrent map and log only when it changes. `active` gains a caller label, "sight" for `override` and "hide" for `hideModelEntry`. It is private, so no other code depends on its signature. The key has to be per caller. The two paths can legitimately differ: `override` receives its `zoom` flag from the hook, while `hideModelEntry` reads `aimingNow()`. With a single shared slot, their reasons could alternate every frame and defeat the de-duplication.

When zoom is false, `active` clears that caller's entry and logs nothing. Not aiming is the normal state, not a diagnosis. Clearing the entry means each new aiming attempt reports its reason once, which is what someone debugging a single right-click wants to see. `vehicle == null` goes on the same silent path, as in the current first condition. The checks keep their order: switch, then debug config, then player, then engine type, then gun data. The boolean result is the same as today for every input. I split "player is null" from "rides something else" because they mean different things. The identity comparison and its comment stay.

I considered having `active` log "active" itself when all checks pass, but that breaks in `override`. If the gate passes and `getShootPos` then returns null, the sight caller would flip between "active" and "no muzzle" every frame and log each flip. So the success note belongs to the callers. `override` notes success only once it has a muzzle and notes "no muzzle" otherwise. `hideModelEntry` notes success inside its existing branch, next to `loggedHideOnce`. The one-time info lines stay as they are.

When the engine-type or gun-data check fails, the reason also says whether the class is already in `BROKEN`. In that case the real explanation is an earlier warning, not the engine type or a missing weapon. A small helper picks between "reflection disabled for this type (see earlier warning)" and the specific reason. The check is a cheap set lookup that runs only on the declining path.

For odd return values I add a separate warn-once set keyed by class name plus step. It is separate because `WARNED` is documented as keyed by class name alone, and it serves the "reflection failed, type disabled" message. These odd-value cases do not disable the type and are retried next frame. The message therefore says that only this frame is skipped, and it shows the value and its runtime class. That is exactly what is needed to see that, say, a string "TRACK" came back where an enum was expected. A null result gets logged as null. The non-enum branch is rewritten as a negated `instanceof` with pattern flow scoping, so `e` is still bound for the `GROUND_OR_BOAT.contains(e.name())` test afterwards. Its comment moves with it and now mentions the warning. The `shootPos` comment about retrying next frame stays true, and I extend it the same way.

`warnOnce` gains a step argument. `isGroundOrBoat` has two steps inside one try, so it carries a local `step` string that starts as "computed()" and is reassigned, with the data class's simple name, before the `getEngineType` lookup. The data class is the key of `ENGINE_TYPE`, so naming it helps when several vehicle types share one data class. `gunData` and `shootPos` pass their step as a literal. Inside `warnOnce`, I unwrap `InvocationTargetException` to its cause when there is one, and I classify the failure as "method not found" (`NoSuchMethodException`), "SBW method threw" (`InvocationTargetException`) or a generic reflection failure. The classification goes into the message, and the unwrapped cause is passed as the last argument. With three placeholders and four arguments, SLF4J treats a trailing Throwable as the exception to print with its stack trace. The de-duplication by class name does not change. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Example one: I aim from a WHEEL vehicle with `ClientFeatures.simplifiedGunSight()` returning false and `aimingNow()` true. Today `override` returns the original camera position, `hideModelEntry` returns the entry, and nothing is logged. Afterwards the results are identical, and the debug log gets exactly two lines, one for caller "sight" and one for "hide", each naming the vehicle's simple class name and the switch-off reason. On later frames of the same aim nothing more is logged. When I release and aim again, the two lines appear once more.

Example two: `getGunData` exists but throws a NullPointerException inside SBW. Today the class goes into `BROKEN` and one warning says the data is unreadable, with a possible SBW structure change, and an `InvocationTargetException` trace. Afterwards the class still goes into `BROKEN` and returns null the same way. The single warning now names "getGunData(Entity)", says the SBW method itself threw, and attaches the NullPointerException directly. On later aims, the debug reason for both callers reads "reflection disabled for this type" rather than a misleading "no weapon data".

Nothing a caller sees changes. `override` and `hideModelEntry` keep their signatures and return exactly what they return today. `BROKEN`, the caches and `zoomVehicleBroken` behave as before, and `aimingNow` is untouched, because its own warning already names the field it failed on. The new map holds at most two entries, and the odd-value set grows by at most one entry per class and step.

A test should pin down a few things. Repeated calls with the same failing condition produce one debug line per caller until zoom goes false. A gate pass followed by a null muzzle in `override` produces a single "no muzzle" line and no alternation. A non-enum engine type returns false, does not add the class to `BROKEN`, and warns once across many frames. A method that throws inside the vehicle class gets logged with the underlying exception rather than the reflective wrapper. It is also worth checking that the return values of both public methods match the current behaviour for each failing condition.

@@ -13,6 +13,7 @@
 import LOL_141.sbw_addition.compat.DevDebugConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,13 @@
     private static final Set<Class<?>> BROKEN = ConcurrentHashMap.newKeySet();
     /** 各类型的“读不到数据”警告去重记录（key = 类名）。 */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    /** 各类型各反射步骤的“返回值异常”警告去重记录（key = 类名 + "#" + 步骤）。 */
+    private static final Set<String> ODD_WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Last debug reason logged per caller ("sight" / "hide"), so a reason is logged once when it
+     * changes rather than every frame. Cleared whenever that caller is not aiming.
+     */
+    private static final Map<String, String> LAST_REASON = new ConcurrentHashMap<>();
     /** 各功能的首次生效日志开关。 */
     private static boolean loggedSightOnce;
     /**
@@ -75,7 +83,7 @@
      * 右键瞄准中把相机位置改为武器炮口；不满足条件或取不到炮口时返回原值。
      */
     public static Vec3 override(Vec3 original, Object vehicle, float partialTicks, boolean zoom) {
-        if (original == null || !(vehicle instanceof Entity riding) || !active(riding, zoom)) {
+        if (original == null || !(vehicle instanceof Entity riding) || !active(riding, zoom, "sight")) {
             return original;
         }
         // active has already confirmed this player is non-null and rides the vehicle, so
@@ -84,8 +92,10 @@
         Vec3 muzzle = shootPos(riding, player, partialTicks);
       // 尽量用炮口来替换相机位置
         if (muzzle == null) {
+            noteReason("sight", riding, "取不到当前武器炮口（getShootPos）");
             return original;
         }
+        noteReason("sight", riding, "生效");
         if (!loggedSightOnce) {
             loggedSightOnce = true;
             LOGGER.info("[GunSight] 简化炮镜生效：{} 的右键瞄准视角改为当前武器炮口（只改本端相机）",
@@ -103,7 +113,8 @@
         }
         // Returning null tells the caller to drop this model entry, which is how the vehicle goes
         // unrendered.
-        if (vehicle instanceof Entity riding && active(riding, aimingNow())) {
+        if (vehicle instanceof Entity riding && active(riding, aimingNow(), "hide")) {
+            noteReason("hide", riding, "生效");
             if (!loggedHideOnce) {
                 loggedHideOnce = true;
                 LOGGER.info("[GunSight] 简化炮镜生效：瞄准时本端不再渲染自己坐的 {}（相机贴在炮口，不藏会糊住镜头）",
@@ -117,25 +128,56 @@
     /**
      * 生效条件：zoom 为真、简化炮镜开关开、调试配置放行、本端正骑着该载具、
      * 其引擎类型为 TRACK/WHEEL/SHIP、且能取到当前武器数据——任一不满足即不介入。
-     */
-    private static boolean active(Entity vehicle, boolean zoom) {
-        if (!zoom || vehicle == null || !ClientFeatures.simplifiedGunSight()) {
-            return false;
+     * 瞄准中不介入时按调用方（caller）记一条 debug 原因；未瞄准时清掉该调用方的记录。
+     */
+    private static boolean active(Entity vehicle, boolean zoom, String caller) {
+        if (!zoom || vehicle == null) {
+            LAST_REASON.remove(caller);
+            return false;
+        }
+        if (!ClientFeatures.simplifiedGunSight()) {
+            return inactive(caller, vehicle, "简化炮镜开关未开启");
         }
         if (!DevDebugConfig.isSightAllowed()) {
-            return false;
+            return inactive(caller, vehicle, "调试配置未放行");
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return inactive(caller, vehicle, "本端玩家为 null");
+        }
         // Identity comparison: the player's m_20202_() must be this exact vehicle instance, not
         // just an equal one.
-        if (player == null || player.m_20202_() != vehicle) {
-            return false;
+        if (player.m_20202_() != vehicle) {
+            return inactive(caller, vehicle, "本端玩家未骑乘该载具");
         }
         if (!isGroundOrBoat(vehicle)) {
-            return false;
+            return inactive(caller, vehicle, brokenOr(vehicle, "引擎类型不是 TRACK/WHEEL/SHIP 或读不到"));
         }
         // The gun data is fetched only as a presence test and its value is discarded.
-        return gunData(vehicle, player) != null;
+        if (gunData(vehicle, player) == null) {
+            return inactive(caller, vehicle, brokenOr(vehicle, "取不到当前武器数据"));
+        }
+        return true;
+    }
+
+    /** 记一条不介入原因（见 {@link #noteReason}），返回 false。 */
+    private static boolean inactive(String caller, Entity vehicle, String reason) {
+        noteReason(caller, vehicle, reason);
+        return false;
+    }
+
+    /**
+     * 按调用方（"sight" / "hide"）记录当前状态（debug 级）：与上一次相同则不重复记，避免每帧刷日志。
+     */
+    private static void noteReason(String caller, Entity vehicle, String reason) {
+        if (!reason.equals(LAST_REASON.put(caller, reason))) {
+            LOGGER.debug("[GunSight] ({}) {}：{}", caller, vehicle.getClass().getSimpleName(), reason);
+        }
+    }
+
+    /** 该型已因反射失败停用时给出统一原因，否则用给定原因。 */
+    private static String brokenOr(Entity vehicle, String reason) {
+        return BROKEN.contains(vehicle.getClass()) ? "该型反射已停用（见先前警告）" : reason;
     }
 
     /**
@@ -168,6 +210,7 @@
         if (BROKEN.contains(c)) {
             return false;
         }
+        String step = "computed()";
         try {
             Method computed = COMPUTED.get(c);
             if (computed == null) {
@@ -178,9 +221,11 @@
             //调用computed函数
             Object data = computed.invoke(vehicle);
             if (data == null) {
+                warnOdd(c, step, null);
                 return false;
             }
             Class<?> dataClass = data.getClass();
+            step = dataClass.getSimpleName() + ".getEngineType()";
             Method engineType = ENGINE_TYPE.get(dataClass);
             if (engineType == null) {
                 engineType = dataClass.getMethod("getEngineType");
@@ -189,13 +234,17 @@
             //调用getEngineType函数
             Object type = engineType.invoke(data);
             // An enum named TRACK, WHEEL or SHIP gives true; a non-enum or null result gives false
-            // without marking the class broken.
-            return type instanceof Enum<?> e && GROUND_OR_BOAT.contains(e.name());
+            // without marking the class broken, and is warned about once per class.
+            if (!(type instanceof Enum<?> e)) {
+                warnOdd(c, step, type);
+                return false;
+            }
+            return GROUND_OR_BOAT.contains(e.name());
         } catch (Throwable t) {
             // Throwable also catches InvocationTargetException, so an exception thrown inside
             // SBW's own method disables the class just like a missing method does.
             BROKEN.add(c);
-            warnOnce(c, t);
+            warnOnce(c, step, t);
             return false;
         }
     }
@@ -216,7 +265,7 @@
             return m.invoke(vehicle, player);
         } catch (Throwable t) {
             BROKEN.add(c);
-            warnOnce(c, t);
+            warnOnce(c, "getGunData(Entity)", t);
             return null;
         }
     }
@@ -235,21 +284,40 @@
             }
             Object pos = m.invoke(vehicle, player, partialTicks);
             // A non-Vec3 result yields null without marking the class broken, so the lookup is
-            // retried next frame.
-            return pos instanceof Vec3 v ? v : null;
+            // retried next frame; it is warned about once per class.
+            if (pos instanceof Vec3 v) {
+                return v;
+            }
+            warnOdd(c, "getShootPos(Entity, float)", pos);
+            return null;
         } catch (Throwable t) {
             BROKEN.add(c);
-            warnOnce(c, t);
+            warnOnce(c, "getShootPos(Entity, float)", t);
             return null;
         }
     }
 
     /** 每个实体类型只警告一次"读不到数据"。 */
-    private static void warnOnce(Class<?> c, Throwable t) {
+    private static void warnOnce(Class<?> c, String step, Throwable t) {
         // Set.add returns false for a name already present, so each class name is logged at most
         // once even when several helpers fail for it.
         if (WARNED.add(c.getName())) {
-            LOGGER.warn("[GunSight] 读不到 {} 的 SBW 数据（SBW 结构变化？），该型载具的简化炮镜已停用（其余车型不受影响）", c.getName(), t);
+            // InvocationTargetException means SBW's own method threw; log its cause so the trace
+            // points into SBW rather than at the reflective call.
+            Throwable cause = t instanceof InvocationTargetException ite && ite.getCause() != null
+                    ? ite.getCause() : t;
+            String kind = t instanceof NoSuchMethodException ? "找不到方法（SBW 结构变化？）"
+                    : t instanceof InvocationTargetException ? "SBW 方法内部抛出异常" : "反射调用失败";
+            LOGGER.warn("[GunSight] 读不到 {} 的 SBW 数据（{}：{}），该型载具的简化炮镜已停用（其余车型不受影响）",
+                    c.getName(), step, kind, cause);
+        }
+    }
+
+    /** 每个实体类型的每个反射步骤只警告一次“返回值异常”（不停用该型，下一帧仍会重试）。 */
+    private static void warnOdd(Class<?> c, String step, Object result) {
+        if (ODD_WARNED.add(c.getName() + "#" + step)) {
+            LOGGER.warn("[GunSight] {} 的 {} 返回了意外的值 {}（类型 {}），本帧不介入简化炮镜",
+                    c.getName(), step, result, result == null ? "null" : result.getClass().getName());
         }
     }
 }
